A backend supplied by the caller can only be installed at init time. Once the SDK is running, switchUpm can only choose between the fake backend and the real one. This means an app that started with its own IUpmInterface loses it after any switch and cannot put it back.

switchUpm should also accept a caller-supplied backend, chosen by the same rules init already uses: the fake flag wins, and a missing backend falls back to the real one. The existing switchUpm(boolean) call and all init variants must behave exactly as they do today.

Right now the four-argument init is the only way to put a caller-provided IUpmInterface behind the facade. It applies a clear rule. useFakeUpm takes priority and gives a FakeUpmImpl. Otherwise a null upm gives UpmImpl and a non-null one is used as is. switchUpm(boolean) then hard-codes a choice between FakeUpmImpl and UpmImpl. So after switchUpm(true) to go to the fake backend, the only way back is switchUpm(false), and that installs a fresh UpmImpl rather than the backend the app handed in. Since init ignores every call after the first, the app cannot reach its own backend again at all. That asymmetry is the gap.

The backend choice is also written out three times: twice with plain if/else and once with a nested if/else using `this.upm`. I want one private selectUpm(boolean useFakeUpm, IUpmInterface upm) that encodes the rule once. The three-argument init becomes selectUpm(useFakeUpm, null). That yields FakeUpmImpl when the flag is set and UpmImpl otherwise, exactly what its if/else does now. The four-argument init becomes selectUpm(useFakeUpm, upm), keeping its existing comment about priority and fallback. The helper returns early instead of assigning, but the outcomes are the same in every case.

For switching, I add a public switchUpm(boolean useFakeUpm, IUpmInterface upm). It keeps the existing guard: before init it does nothing, because it needs the context and config stored by init. After that it assigns this.upm from selectUpm and calls init on it with getContext() and config. The existing switchUpm(boolean) keeps its @Override and signature and simply delegates with a null backend, so it still produces FakeUpmImpl or a fresh UpmImpl as before. I do not add the new overload to IAuthInterface. Changing that interface would force every other implementer to change. The class already exposes a public method outside the interface (_queryPrice), so this fits the existing pattern. Callers that hold the AuthSDK instance from getInstance() can reach it directly.

I considered an alternative: have init remember the supplied backend in a field, and make switchUpm(false) return to it automatically. That would silently change what switchUpm(false) does for apps that passed a backend at init and currently get a fresh UpmImpl on switching. The task asks that the existing call stay as it is. An explicit argument is also easier to reason about than hidden state, so I pass the backend in rather than storing it.

Examples after init has run. switchUpm(false) still installs a new UpmImpl and initialises it. switchUpm(false, myUpm) installs myUpm and calls myUpm.init(context, config), which is new. switchUpm(true, myUpm) installs a FakeUpmImpl, matching how the four-argument init treats the same pair. switchUpm(false, null) behaves like switchUpm(false). Before init, every one of these returns without touching upm, as switchUpm does today.

One edge case is passing the backend that is already active. It gets init called a second time with the same context and config. I document this rather than skipping the re-init. Skipping would make the call's effect depend on identity, and switchUpm already re-initialises on every switch. The comment that used to sit in switchUpm(boolean) about doing nothing before init and not carrying state over moves to the new overload's Javadoc, which now does the work. It would be false to leave it describing the inline FakeUpmImpl/UpmImpl choice that no longer exists there.

The parameter named upm in both the four-argument init and the new overload shadows the field. So inside the new overload I write this.upm for both the assignment and the init call, the same way the four-argument init already does. In the three-argument init there is no shadowing, so plain upm stays.

A test should pin down several things. After init with the fake flag, switchUpm(false, stub) routes isDeviceLogin and getValue to the stub, and the stub's init receives the stored context and config. switchUpm(true, stub) still yields FakeUpmImpl behaviour, where isDeviceRegister and isDeviceLogin are true. switchUpm(false) still ends up on a fresh UpmImpl. A call before init leaves the backend unset. The existing init calls, including init(context, config) followed by deviceRegister and deviceLogin, must keep returning what they return now.

@@ -57,10 +57,7 @@
 			return;
 		setContext(context);
 		
-		if(useFakeUpm)
-			upm = new FakeUpmImpl();
-		else
-			upm = new UpmImpl();
+		upm = selectUpm(useFakeUpm, null);
 		upm.init(context, config);
 		this.config = config;
 		setInited(true);
@@ -79,15 +76,22 @@
 		setContext(context);
 
 		// The fake flag takes priority over a supplied upm, and a null upm falls back to UpmImpl.
-		if(useFakeUpm)
-			this.upm = new FakeUpmImpl();
-		else {
-			if(upm == null) this.upm = new UpmImpl();
-			else this.upm = upm;
-		}
+		this.upm = selectUpm(useFakeUpm, upm);
 		this.upm.init(context, config);
 		this.config = config;
 		setInited(true);
+	}
+
+	/**
+	 * Picks the backend the same way for init and switchUpm: the fake flag wins over a supplied
+	 * backend, and a null backend falls back to UpmImpl.
+	 */
+	private IUpmInterface selectUpm(boolean useFakeUpm, IUpmInterface upm){
+		if(useFakeUpm)
+			return new FakeUpmImpl();
+		if(upm == null)
+			return new UpmImpl();
+		return upm;
 	}
 
 	/**
@@ -108,17 +112,23 @@
 	
 	@Override
 	public void switchUpm(boolean useFakeUpm) {
-		// Does nothing before init, because it reuses the context and config stored there.
-		// Otherwise it installs a fresh backend and re-initialises it; the previous backend's
-		// in-memory state is not carried over.
+		switchUpm(useFakeUpm, null);
+	}
+
+	/**
+	 * Like switchUpm(boolean), but lets the caller hand in its own backend, chosen with the same
+	 * rules as the four-argument init: the fake flag wins, and a null backend means UpmImpl.
+	 * Does nothing before init, because it reuses the context and config stored there.
+	 * Otherwise it installs the chosen backend and initialises it with that context and config;
+	 * the previous backend's in-memory state is not carried over. A supplied backend is
+	 * initialised again even if it is the one already in use.
+	 */
+	public void switchUpm(boolean useFakeUpm, IUpmInterface upm) {
 		if(!isInited())
 			return;
-		
-		if(useFakeUpm)
-			upm = new FakeUpmImpl();
-		else
-			upm = new UpmImpl();
-		upm.init(getContext(), config);
+
+		this.upm = selectUpm(useFakeUpm, upm);
+		this.upm.init(getContext(), config);
 	}
 	
 	@Override
